The quick-query popup can open on the wrong side of the selected word. When the page's window does not start at the top of the screen, as in a lower split-screen pane, the choice between above and below comes out wrong even for words near the top of the page. In a short page area the popup also goes above whenever it does not fit below, even if there is less room above. A position beyond the visible page leaves the arrow pointing at something outside it. The popup should open on the sensible side, with its arrow on the visible page.

The popup's placement rests on two numbers: the word's vertical position, which getY produces, and the visible extent of the WebView, which checkShowBelowOrUp reads. The comparison between them only makes sense if both are measured from the same origin. Today they are not.

getY takes the fraction of the view's height, turns it into pixels and adds the view's top on screen, so its result is a screen coordinate. checkShowBelowOrUp calls getGlobalVisibleRect, and despite its name that method answers in the coordinates of the window's root view. For a full-screen window at the screen origin the two agree, which explains why the mismatch is easy to miss. In a lower split-screen pane, or in a window styled as a dialog, they differ by the window's offset.

Let me put numbers on it. Say the window starts 900 pixels down an 1800-pixel screen, the WebView sits 100 pixels below the window's top with a height of 800, and the popup's default height is 300. The word comes in at y 0.1, so getY gives 80 plus 1000, that is 1080. The rect says top 100 and height 800, so the middle is 500, and 1080 <= 500 is false: the popup goes above. On screen the view really runs from 1000 to 1800 with its middle at 1400, so the word is near the top of the page and the popup belongs below. In fact every word in that view lands above, because no position from 1000 upward can be at or under 500.

The cure is to bring the rect into screen coordinates, not to bring the word into window coordinates. getY is protected, so a subclass may override it or call it, and its result also goes to the popup as a screen position. Changing what it is measured from would be a far wider change than correcting the one value that is out of step.

For the conversion I take the view's location on screen minus its location in the window. That difference is exactly the window's offset, whatever the view's own position is, and shifting the rect by it gives the same visible area in screen pixels. In the example the offset is 900, the rect becomes 1000 to 1800, and 1080 <= 1400 puts the popup below.

getLocalVisibleRect looks like a shorter route: take the local rect and add the view's top on screen. I do not want it here, because that local rect takes the view's own scroll into account. A WebView scrolls its content, so the result would drift as the reader moves down the page. The difference of two locations has no such dependence.

getGlobalVisibleRect also returns a boolean, and the present code ignores it. When it is false, no part of the view is visible and the rect's contents should not be relied on. The new helper empties the rect in that case and says so through its own return value. With a height of zero the side decision then falls to the short-view rule, which depends only on the word and the screen.

That short-view rule has a weakness of its own. It tests whether y plus the default height stays within the screen height and otherwise goes above, without asking whether there is any more space up there. Take a screen height of 1000, a default height of 600 and a word at 450. Now 1050 exceeds 1000, so the popup goes above into 450 pixels, although 550 are free below.

I keep the first half of the rule as it is: if the default height fits below, the popup goes below, with the equality case still counting as a fit. If it does not fit below but does fit above, it goes above, again as today. Only when neither side is tall enough do I compare the two rooms and take the larger, with a tie going below. In the example above the answer becomes below. When the screen is at least twice the default height, one side always fits, so this last branch matters only on low screens or with a large popup.

The third part is the position itself. getY clamps into 0 to screen height, which is looser than the page. With a view of height 1000 whose top is at 200, a fraction of 1.1 gives 1300, and on an 1800-pixel screen that passes the clamp untouched. The arrow then points 100 pixels under the WebView, at whatever happens to be there. A fraction slightly past the end is plausible when a selection reaches beyond the edge of the page.

Once the visible area is available in screen pixels, it is the natural limit. I narrow the existing bounds with it, so the same input gives 1200 when the whole view is visible, and a word inside the visible part keeps its exact position. The screen limits stay in force as well: the upper bound is applied last, so the result never exceeds the screen height even if the two ranges fail to overlap. If nothing is visible, only the screen limits apply, which is today's behaviour. I put this in getY and not in queryWordNative, so that a subclass with its own conversion, if there is one, is not clamped by a rule it did not choose.

The midpoint rule for a taller view needs no new logic. Its comparison, y <= middle, is sound once both sides share an origin. With the position also held inside the visible area, a view at least twice the default height always leaves room for that height on the chosen side.

Nothing changes for the code that sets this object up. The activity and the helper that create it call setWebView, setContext and closeNativeQueryWord, and none of those is involved. Pages call queryWordNative with the same three arguments; the only difference they can meet is where the popup appears. The comments on the y parameter, on getY and on the side choice do need to follow, because they describe the old clamp and the old short-view rule.

A test should pin the window offset first: a view whose screen and window locations differ by 900 must show below for the word at 1080 and above for one past 1400. Then the same view at offset zero must give today's answers. After that come the short view with a fit below, a fit only above, and no fit on either side, a fraction of 1.1 landing on the visible bottom edge, and a view with no visible part falling back to the screen limits.

@@ -1,7 +1,9 @@
 /*
  * Lets a page look up a selected word in two ways. One runs a QueryWordsTask on the WebView; the
  * other shows a QuickQueryService popup with an arrow at the word. The page sends the word's
- * position as fractions, which are converted into clamped screen pixels. The WebView and Context
+ * position as fractions, which are converted into clamped screen pixels. The popup's side is
+ * chosen from the same screen pixels, so it also holds when the window does not start at the top
+ * of the screen, as in split-screen mode or in a dialog. The WebView and Context
  * are held weakly and must be set through setWebView and setContext before any page call, because
  * every method reads both references directly.
  */
@@ -53,7 +55,8 @@
      * 
      * @param word 单词、句子
      * @param x 单词、句子所在位置的X坐标占屏幕宽度的比例
-     * @param y 单词、句子所在位置的Y坐标占webView高度的比例
+     * @param y 单词、句子所在位置的Y坐标占webView高度的比例，
+     *          超出webView可见区域时取最近的可见边缘
      */
     @JavascriptInterface
     public String queryWordNative(String word, float x, float y) {
@@ -105,8 +108,11 @@
     }
 
     /**
-     * Turns the fraction of WebView height into pixels and adds the view's top on screen, then
-     * clamps the result into 0 to screen height. Example: height 1000, top 200 and y 0.5 give 700.
+     * Turns the fraction of WebView height into pixels and adds the view's top on screen. It then
+     * clamps the result into the visible part of the WebView, and never outside 0 to screen
+     * height, so the arrow stays on the page. With no part visible, only the screen limits apply.
+     * Example: height 1000, top 200 and y 0.5 give 700; y 1.1 gives 1300, lowered to 1200 when
+     * the whole view is visible.
      */
     protected int getY(float y) {
         WebView webView = mWebView.get();
@@ -118,19 +124,28 @@
 
         int yPos = (int) (height * y);
         yPos += top;    // 单词在屏幕上的位置
-        if (yPos < 0) {
-            yPos = 0;
-        } else if (yPos >= Util.getScreenHeight(mContext.get())) {
-            yPos = Util.getScreenHeight(mContext.get());
-        }
-        return yPos;
-    }
-
-    /**
-     * When the visible WebView is at least twice the popup's default height, the popup goes below
-     * a word at or above the view's middle and above any word lower down. In a shorter view, it
-     * goes below only if the default height fits under the word on screen. Example: visible top
-     * 100 and height 800 give middle 500, so y 450 shows below.
+
+        int minY = 0;
+        int maxY = Util.getScreenHeight(mContext.get());
+        Rect visible = new Rect();
+        if (getVisibleRectOnScreen(visible)) {
+            minY = Math.max(minY, visible.top);
+            maxY = Math.min(maxY, visible.bottom);
+        }
+        // The upper limit goes last, so the result never exceeds the screen height.
+        return Math.min(maxY, Math.max(minY, yPos));
+    }
+
+    /**
+     * Chooses the popup's side for a word at y, given in screen pixels. When the visible WebView
+     * is at least twice the popup's default height, the popup goes below a word at or above the
+     * view's middle and above any word lower down. Example: visible top 100 on screen and height
+     * 800 give middle 500, so y 450 shows below.
+     *
+     * In a shorter view, it goes below if the default height fits under the word on screen, else
+     * above if it fits there. If it fits on neither side, the side with more room wins. Example:
+     * screen height 1000, default height 600 and y 450 leave 450 above and 550 below, so it shows
+     * below.
      */
     private boolean checkShowBelowOrUp(int y) {
         boolean result = true;
@@ -139,7 +154,8 @@
                 .getDimensionPixelSize(R.dimen.quick_query_default_height);
 
         Rect rect = new Rect();
-        mWebView.get().getGlobalVisibleRect(rect);
+        // Left empty when nothing is visible, which leads to the rule for short views.
+        getVisibleRectOnScreen(rect);
         int top = rect.top;
         int webviewH = rect.height();
 
@@ -147,9 +163,40 @@
             int middle = top + webviewH / 2;
             result = y <= middle;
         } else {
-            result = (y + viewInitH) <= Util.getScreenHeight(mContext.get());
+            int roomAbove = y;
+            int roomBelow = Util.getScreenHeight(mContext.get()) - y;
+            if (roomBelow >= viewInitH) {
+                result = true;
+            } else if (roomAbove >= viewInitH) {
+                result = false;
+            } else {
+                result = roomBelow >= roomAbove;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Fills rect with the part of the WebView that is visible, in screen pixels as getY uses them.
+     * getGlobalVisibleRect measures from the window's root, so the window's own offset on screen
+     * is added. Example: a window starting at 900 and a visible top of 100 in it give top 1000.
+     *
+     * @return false, with rect empty, when no part of the WebView is visible
+     */
+    private boolean getVisibleRectOnScreen(Rect rect) {
+        WebView webView = mWebView.get();
+
+        if (!webView.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+            return false;
+        }
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        webView.getLocationOnScreen(onScreen);
+        webView.getLocationInWindow(inWindow);
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return true;
+    }
 }
